The switch listener has a callback whose comment says it moves to the next keyboard, but the keyboard manager offers no way to learn which built-in keyboard comes next. It can only turn a name that is already known into a layout, so every screen that wants to cycle has to keep its own list of titles and its own order. Let a caller that holds the current keyboard's name get the name of the following built-in one, going back to the first after the last. An unknown name should start at the first. Looking this up must not change the chosen layout.

The manager's lookup goes in one direction only. getVirtualKeyboardViewInstance takes a name, compares it with each keyboard title from string resources in a fixed order, and gives back a layout. That order exists only as the sequence of comparisons, so nothing outside the method can ask about it. Yet KeyboardSwitchListener has switchKeyboard, documented as switching to the next keyboard, and "next" only means something if somebody owns an order.

Today that somebody has to be the caller. GameStreamFlags asks the manager for a layout by a name it reads from resources, hands the layout back through setVirtualKeyboardView and initView, and installs a KeyboardSwitchListener. Whether its switchKeyboard already cycles through a list of its own still has to be checked, but any such list repeats what the manager knows and can drift from it. The manager is the natural place for the answer.

I want a question that takes a name and returns a name. Returning a ready layout looks more direct, but the caller would then not know which keyboard it had received, so it could not ask for the following one or show its title. A title fits straight into getVirtualKeyboardViewInstance, which stays the one place that builds layouts. I also prefer passing the current name in over having the manager remember it: setVirtualKeyboardView accepts a bare KeyboardLayout with no title, so a remembered name could be stale as soon as that method is used.

The order goes into KEYBOARD_TITLES, an array of string resource ids, and getNextKeyboardName walks it. The cost is that the sequence now stands in two places, the array and the comparisons. Driving the lookup from the array would remove that, but it means rewriting working construction code for every keyboard just to add a question beside it. I accept the repetition and state it in the comments on both sides, because a keyboard missing from the array would still open by name but would never be offered when cycling.

Some values make the behaviour concrete. With the title behind dl_offical_keyboard_apex, the present lookup builds an ApexKeyboardLayout and says nothing about a successor; getNextKeyboardName matches index 0 and returns the title behind dl_offical_keyboard_moba. With the title behind dl_offical_keyboard_shouwangxianfeng, the match is at index 10 of 11, the remainder of 11 by 11 is 0, and the result is the dl_offical_keyboard_apex title again.

A name that matches nothing, such as "abc", falls out of the loop and gives the first title. That is useful when the current keyboard is one a user made, since cycling then enters the built-in set at its start. A null name behaves the same way, because the comparison is called on the resource string and not on the argument. This differs from getVirtualKeyboardViewInstance, where null throws NullPointerException, and I leave that as it is. Having no current keyboard is a reasonable state when asking what comes next, so the new comment says so explicitly.

The new method reads resources and never assigns keyboardView, so asking for a name cannot disturb the layout that the listener setters act on. That makes it an exception to the rule in the class comment that calls depend on order, and the comment should mention it. Titles are resolved on each call, so the name passed in has to be in the language the context currently uses, just as for the lookup. If two titles had the same text in some language, cycling would jump back to the first of them on reaching the second; the titles are probably distinct, but that is worth checking in the translations.

A test should start from the first title, ask for the next one eleven times, and expect every title once before returning to the start. It should pass each returned title to getVirtualKeyboardViewInstance on a fresh manager and expect a non-null layout, which catches an array entry the lookup does not know. It should also pin the unknown and null names to the first title, and check that a layout chosen beforehand is still the one that receives callbacks after the question is asked.

@@ -3,7 +3,8 @@
  * to a container and passes callbacks into it. Calls depend on order. First choose a layout with
  * getVirtualKeyboardViewInstance or setVirtualKeyboardView, then call initView, then the listener
  * setters, which call the chosen layout directly. setVirtualKeyboardView and initView return the
- * manager so calls can be chained.
+ * manager so calls can be chained. getNextKeyboardName is outside this order: it only reads titles
+ * and can be called at any time.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboards;
 
@@ -18,6 +19,24 @@
  */
 
 public class KeyboardViewManager {
+
+    /**
+     * Titles of the built-in keyboards, in the order getVirtualKeyboardViewInstance compares them.
+     * A keyboard added there has to be added here too, or getNextKeyboardName never offers it.
+     */
+    private static final int[] KEYBOARD_TITLES = {
+            R.string.dl_offical_keyboard_apex,
+            R.string.dl_offical_keyboard_moba,
+            R.string.dl_offical_keyboard_juediqiucheng,
+            R.string.dl_offical_keyboard_dnf,
+            R.string.dl_offical_keyboard_fps,
+            R.string.dl_offical_keyboard_action,
+            R.string.dl_offical_keyboard_role_play,
+            R.string.dl_offical_keyboard_racing,
+            R.string.dl_offical_keyboard_fly_car,
+            R.string.dl_offical_keyboard_sport_game,
+            R.string.dl_offical_keyboard_shouwangxianfeng
+    };
 
     private Context context;
     /**
@@ -35,7 +54,8 @@
     /**
      * Compares the name with each keyboard title from string resources, in order. A name that
      * matches none leaves the previous layout in place and returns it, which is null if none was
-     * ever chosen. A null name throws NullPointerException.
+     * ever chosen. A null name throws NullPointerException. KEYBOARD_TITLES repeats the titles in
+     * the same order and has to be kept in step.
      */
     public KeyboardLayout getVirtualKeyboardViewInstance(String name){
         if(name.equals(context.getString(R.string.dl_offical_keyboard_apex))){
@@ -62,6 +82,21 @@
             keyboardView = new OverwatchKeyboardView(context);
         }
         return keyboardView;
+    }
+
+    /**
+     * Returns the title of the built-in keyboard that follows the given one, in the order of
+     * KEYBOARD_TITLES. After the last comes the first again. A name that matches none, null
+     * included, gives the first. The chosen layout is left alone; pass the result to
+     * getVirtualKeyboardViewInstance to change it.
+     */
+    public String getNextKeyboardName(String name){
+        for (int i = 0; i < KEYBOARD_TITLES.length; i++) {
+            if (context.getString(KEYBOARD_TITLES[i]).equals(name)) {
+                return context.getString(KEYBOARD_TITLES[(i + 1) % KEYBOARD_TITLES.length]);
+            }
+        }
+        return context.getString(KEYBOARD_TITLES[0]);
     }
 
     public KeyboardViewManager setVirtualKeyboardView(KeyboardLayout keyboardView){
@@ -98,6 +133,7 @@
     public interface KeyboardSwitchListener{
         /**
          * 切换下一个键盘
+         * 下一个内置键盘的名称可通过 getNextKeyboardName 获取
          */
         void switchKeyboard();
 
